Converting plane points back to geographic coordinates goes wrong near the poles. Latitudes there come back in coarse steps, so a point a few centimetres from a pole on an Earth-sized sphere can be reported as the pole itself. When the projection center lies very near a pole but not on it, points just across that pole on the center's meridian can get the center's longitude instead of the opposite one. Results should stay accurate right up to the poles and for any center, with the center point itself still returned exactly as configured.

The inverse conversion works through the angular distance. It takes the plane radius rh, gets z_ as the arctangent of rh / R, and feeds the sine and cosine of z_ into a latitude formula that ends in Util.mdtasinz, presumably a clamped arcsine. Longitude then comes from con, which is cosz minus sin_p13 times the sine of the latitude just found. Both steps are right on paper, and both lose digits near the poles, for different reasons.

The latitude problem comes from the arcsine. Near a pole its argument is close to 1, and the largest double below 1 is about 1.1e-16 away. The arcsine of that neighbour is already about 1.49e-8 radians short of the pole, which is roughly 9.5 centimetres on a sphere of radius 6371000. Nothing in between can be expressed, however good the plane coordinates are.

Take R = 6371000, a center at 45 degrees north, x = 0 and y = 6370999.9. That point lies 5 centimetres short of the pole, about 7.85e-9 radians. The sine of its latitude differs from 1 by about 3e-17, which rounds away, so at best the argument is exactly 1 and the present code reports the pole. If rounding in the sum falls the other way, the answer lands about 9.5 centimetres out instead. Neither is the point that went in.

The longitude problem is worse because it can be wrong by half a turn. The special branch for a polar center applies only when lat_center is within Util.EPSLN of a pole. Just outside that range, con carries a factor of roughly cos_p13, so it is tiny for points that are nowhere near a pole in plane terms. The later test reads a tiny con together with a tiny x as the point being on the pole, and leaves lon at lon_center.

I assume Util.EPSLN is 1e-10, which is probable but worth confirming. Put the center 1e-6 radians short of the north pole, about 6.4 metres, and convert x = 0, y = 500. That point is nearly 494 metres past the pole, so its longitude should be opposite the center's. Here con works out to about -7.8e-11, which passes the test, and the code returns lon_center. Even when the test does not fire, con is a small difference of two much larger numbers and brings their rounding into the longitude.

Tuning the tolerances would not cure this. Widening the polar branch would treat centers as polar when they are not, and narrowing the con test would leave the cancellation in place. A separate arccosine path near the poles would add a branch and a seam between two formulas. The cause is that the code passes through the sine of the latitude, so I want to stop doing that.

The plane touches the sphere at the center point, so a plane point is simply the vector (x, y, R) in axes set there. Turning it by the center's latitude gives a part along the polar axis, R * sin_p13 + y * cos_p13, and a part in the equatorial plane toward the center's meridian, R * cos_p13 - y * sin_p13. The x component is unaffected. Latitude is then the arctangent of the axial part over the distance from the axis, and longitude is the arctangent of x over the meridian part. Math.atan2 handles the quadrants, and small angles keep their relative accuracy.

With the first example the meridian part is about 0.0707 and the axial part about 9009955, so the latitude comes out about 7.85e-9 radians short of the pole, as it should. With the second the meridian part is about 6.371 - 500, or -493.629. Its arctangent with x = 0 is half a turn, and the longitude lands opposite lon_center.

This also makes the polar branch unnecessary. For a center on the north pole sin_p13 is 1 and cos_p13 is practically zero, so the longitude term becomes the arctangent of x over -y, just what that branch computes. On the south pole sin_p13 is -1 and it becomes x over y, which equals the negated form used there now. One formula covers all centers, and intermediate cases no longer depend on which side of a threshold they fall.

Two special cases still earn their place. The shortcut for rh within Util.EPSLN stays, but for a new reason: nothing divides by rh any more, and the shortcut now only makes the center come back as the stored lat_center instead of a value rounded through two trigonometric calls. Its comment has to say so. The other is the pole itself, where the sign of the meridian part would be pure rounding noise. I keep the center's longitude there, with the same limit on x as today and a limit on the meridian part of Util.EPSLN * R * cos_p13. The two products that cancel at the pole are both about R * cos_p13, so the tolerance follows their size and shrinks away for a polar center.

That tolerance has one consequence to accept. For a center a few metres from a pole it drops to around a nanometre, so converting the pole itself may yield either lon_center or the opposite longitude, depending on rounding in the input. Every longitude is correct at a pole, so I prefer that to the present behaviour, which gives a wrong longitude to points hundreds of metres away. Elsewhere, results can shift in their last digits because the arithmetic is different, and the header comment must stop describing the angular distance route.

Tests should pin down both examples with a tolerance well under a centimetre, and mirror them at the south pole. I would also convert points in all four quadrants back and forth for centers at the equator, at middle latitudes, exactly on each pole and about 1e-6 and 1e-9 radians away from one. The exact center should return lon_center and lat_center unchanged, and for a center at 45 degrees the pole should still return lon_center.

@@ -2,8 +2,10 @@
  * Gnomonic projection of a sphere of radius R centered at (lon_center, lat_center), with the false
  * easting and northing added to plane results. init stores the parameters and the center's sine
  * and cosine, which both conversions read. toProjCoord returns null for points that cannot appear
- * on the plane. toGeoCoord rebuilds the angular distance from the plane radius, then recovers
- * latitude and longitude.
+ * on the plane. toGeoCoord treats the plane point as a vector from the middle of the sphere, turns
+ * it into axes aligned with the poles, and reads latitude and longitude off its components. It
+ * never goes through the sine of the latitude, which is too flat near a pole to be inverted
+ * accurately.
  */
 package oracle.spatial.projection;
 
@@ -67,6 +69,13 @@
         return  new Coord3D (x, y, Double.NaN);
     }
 
+    /**
+     * Converts a plane point back to longitude and latitude, in radians.
+     *
+     * Latitude stays accurate right up to the poles. A point across a pole from the center gets
+     * the longitude opposite the center's, however close the center lies to that pole. On a pole
+     * itself any longitude is correct, and the center's longitude is normally returned.
+     */
     @Override
     public Coord3D toGeoCoord(Coord3D xyz)
     {
@@ -76,40 +85,38 @@
         double y = xyz.getY () - false_northing;
 
         double rh = Math.sqrt(x * x + y * y);
-        // This inverts that scale: rh = R gives z_ = atan(1) = 45 degrees.
-        double z_ = Math.atan ( rh / R );
 
-        double sinz = Math.sin (z_);
-        double cosz = Math.cos (z_);
+        // The plane touches the sphere at the center point, so the plane point is the vector
+        // (x, y, R) in axes set at that point. Turning it by the center's latitude gives:
+        //   axial      - the part along the polar axis, positive to the north
+        //   meridian   - the part in the equatorial plane, toward the center's meridian
+        //   polar_dist - the distance from the polar axis
+        // Example: a center at 45 degrees north with x = 0 and y = R gives axial ≈ 1.414 * R and
+        // meridian ≈ 0, which is the north pole.
+        double axial = R * sin_p13 + y * cos_p13;
+        double meridian = R * cos_p13 - y * sin_p13;
+        double polar_dist = Math.sqrt(x * x + meridian * meridian);
 
         double lon = lon_center;
-        double lat = Double.NaN;
+        double lat = Math.atan2(axial, polar_dist);
 
-        // At the center rh is near zero, and the latitude formula below divides by rh, so the
-        // center is returned directly.
+        // The formulas hold at the center too, but would return its latitude with rounding, so
+        // the stored center is returned directly.
         if (Math.abs(rh) <= Util.EPSLN) {
             lat = lat_center;
             return  new Coord3D (lon, lat, Double.NaN);
         }
 
-        lat = Util.mdtasinz (cosz * sin_p13 + y * sinz * cos_p13 / rh);
-
-        double con = Math.abs(lat_center) - Util.HALF_PI;
-        if (Math.abs(con) <= Util.EPSLN) {
-            if (lat_center >= 0.0) {
-                lon = Util.mdtadjust_lon (lon_center + Math.atan2(x, -y));
-                return  new Coord3D (lon, lat, Double.NaN);
-            }
-            lon = Util.mdtadjust_lon (lon_center - Math.atan2(-x, y));
-            return  new Coord3D (lon, lat, Double.NaN);
-        }
-
-        con = cosz - sin_p13 * Math.sin(lat);
-        if ((Math.abs(con) < Util.EPSLN) && (Math.abs(x) < Util.EPSLN))
+        // On a pole the sign of meridian is only rounding noise, so the center's longitude is
+        // kept. The two products that cancel there are both about R * cos_p13, so the tolerance
+        // follows that size. It all but vanishes for a center on a pole, where nothing cancels.
+        if ((Math.abs(x) < Util.EPSLN)
+                && (Math.abs(meridian) <= Util.EPSLN * R * cos_p13))
             return  new Coord3D (lon, lat, Double.NaN);
 
-        lon = Util.mdtadjust_lon (lon_center
-              + Math.atan2((x * sinz * cos_p13), (con * rh)));
+        // Centers on a pole need no case of their own: meridian is then -y in the north and y in
+        // the south.
+        lon = Util.mdtadjust_lon (lon_center + Math.atan2(x, meridian));
         
         return  new Coord3D (lon, lat, Double.NaN);
     }
